When a developer or tester picks a backend through the `key_target_api` preference, only the GraphQL and REST clients move to it. Sign-in and agreement calls still go to the address built into the app, so one session is split across two environments. A token can be issued by one backend and presented to another.

Make the auth and agreement APIs follow the selected environment as well, using its REST address. With no selection, or an unknown one, every API must keep the address it has today. Search suggestions stay on their built-in address.

The target environment is a single choice stored under `key_target_api`, but the providers do not all respect it. `providesApolloClient` and `provideRetrofitRest` each read the preference and map it to a URL. `provideRetrofitAuth` and `provideRetrofitAgreement` pass `context.getString(R.string.api_url)` straight to `baseUrl`, and the KDoc on the auth one says outright that it ignores the preference. Half of the network stack therefore moves with the selection and half stays behind.

Take the stored value "qa". Today Apollo gets the QA gateway's /graphql/ URL and the REST Retrofit gets its /rest/ URL, while the auth and agreement Retrofits get whatever `R.string.api_url` holds in that build. Unless that resource happens to point at QA, sign-in runs against one backend and the data calls against another. After the change, the same value gives Apollo the same QA /graphql/ URL, and all three REST Retrofits get the QA /rest/ URL.

This matters because `AuthInterceptor` probably attaches the token that `AuthApi` obtained. A token issued by one environment is unlikely to be valid on another, and agreements fetched from the wrong backend may not match the account that the REST API sees. Selecting a target is only useful if the whole session lives there.

The REST address is the right one for auth and agreement, and the present lines support that. `provideRetrofitRest` falls back to `R.string.api_url`, which is the very resource the other two always use. All three therefore share a base URL when nothing is selected, and their relative paths should resolve against the same kind of root. It still has to be checked that every gateway serves the auth and agreement endpoints under /rest/, because the code can only suggest that.

The smallest fix would be to copy the `when` block into the two remaining providers. That would leave four copies of the environment names, and the gap exists in the first place because each provider decides for itself how to find its URL. I prefer one table, an `ApiTarget` enum in which each entry holds its preference value, its GraphQL URL and its REST URL. A new environment then becomes one entry, and the constructor makes it impossible to supply one URL and forget the other.

I considered storing only the gateway part of each address and deriving the two paths from it, since the current values do follow that pattern. I keep complete URLs instead. They stay easy to search for, they can be compared directly with the strings used today, and an environment that later hosts GraphQL elsewhere would not break the scheme.

Another option is to hand the provided REST `Retrofit` to `provideAuthApi`. That would be wrong, because the unqualified `Retrofit` uses the unqualified client. The auth Retrofit takes the `@Named("auth")` client on purpose, so that its calls do not go through `TokenAuthenticator`. The base URL has to be shared while the client stays separate, so I put the Retrofit construction into a private `buildRestRetrofit` that takes the client as a parameter.

With that helper the agreement and REST Retrofits end up with the same configuration, which makes the "agreement" qualifier look redundant. I keep it anyway. Other injection points may ask for it, and merging the two bindings is a separate decision that has nothing to do with which environment is used.

Provider signatures must not move. The repository tests' backend helper calls `providesApolloClient` and `provideRetrofitRest` directly with a context, a client and a third argument, and the generated Dagger factories call the agreement provider with context, client and gson. Each provider already receives a `Context`, which is all that is needed to read the preference, so the lookup can sit behind private functions without any new injected parameter.

The fallback has to stay exact. `getString` still defaults to null, and `fromPreference` compares the stored value with each entry by plain equality. A null matches no entry, and neither does "QA" in capitals, since the present `when` is case-sensitive too. In both cases the lookup returns null and the URL comes from the string resource: `R.string.api_graphql_url` for Apollo and `R.string.api_url` for the three Retrofits. Anyone who never touches the preference sees no difference.

Search suggestions are the one API I leave alone. `provideSearchSuggestApi` uses `R.string.api_search_suggest_url`, and there is no address per environment for that service anywhere in the mapping. Inventing some would be guesswork, so its comment should state that the selection does not apply there, in case someone later takes the difference for an oversight.

Timing stays as it is. The preference is read when each singleton is first built, so a new selection takes effect in a new process. Caching the target in the `ApiModule` object would give every provider one snapshot, but it would also outlive a preference change made inside a test process, where providers are called directly and are expected to read the current value. I keep the read inside the provider call and do not promise live switching.

One consequence will be noticed. Someone who already has a non-default target selected will find sign-in going to that environment after updating, and a stored session from the old address will probably be rejected, so they may have to sign in again. That is the intended result. The comments that describe auth as independent of the preference, including the overview at the top, become false and have to change together with the behaviour.

Tests should set the preference to each of the six known values and check `baseUrl()` on the Retrofits from `provideRetrofitRest`, `provideRetrofitAuth` and `provideRetrofitAgreement`, expecting the same REST URL from all three. A missing value and an unknown one should both yield `R.string.api_url`. `ApiTarget` is internal, so `fromPreference` can also be tested without a context. A last check should confirm that the auth Retrofit's `callFactory()` is the client passed to it, because sharing the construction must not mix up the clients.

@@ -2,10 +2,10 @@
  * Hilt singleton module that builds the app's network stack. The unqualified OkHttpClient carries
  * AuthInterceptor and TokenAuthenticator. It backs the Apollo GraphQL client, the search suggest
  * service, the REST Retrofit and the agreement Retrofit. The "auth" client carries only the
- * interceptor and backs AuthApi. The GraphQL and REST base URLs come from the "key_target_api"
- * shared preference with string resources as fallback, and the others come from resources
- * directly. @Named qualifiers keep the two Retrofit variants apart, so each API gets the matching
- * client.
+ * interceptor and backs AuthApi. The GraphQL base URL and the base URL shared by the REST, auth and
+ * agreement Retrofits follow the "key_target_api" shared preference, with string resources as
+ * fallback. The search suggest URL always comes from its resource. @Named qualifiers keep the
+ * Retrofit variants apart, so each API gets the matching client.
  */
 package com.talronia.api.di
 
@@ -47,6 +47,55 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * Backend environments that the "key_target_api" shared preference can select. Every API with a
+ * URL per environment takes it from here, so that one choice moves all of them together.
+ */
+internal enum class ApiTarget(
+    private val preferenceValue: String,
+    val graphqlUrl: String,
+    val restUrl: String
+) {
+    SANDBOX(
+        preferenceValue = "sandbox",
+        graphqlUrl = "https://sand-01-gateway.example/graphql/",
+        restUrl = "https://sand-01-gateway.example/rest/"
+    ),
+    SANDBOX2(
+        preferenceValue = "sandbox2",
+        graphqlUrl = "https://sand-02-gateway.example/graphql/",
+        restUrl = "https://sand-02-gateway.example/rest/"
+    ),
+    SANDBOX3(
+        preferenceValue = "sandbox3",
+        graphqlUrl = "https://sand-03-gateway.example/graphql/",
+        restUrl = "https://sand-03-gateway.example/rest/"
+    ),
+    QA(
+        preferenceValue = "qa",
+        graphqlUrl = "https://qa-gateway.example/graphql/",
+        restUrl = "https://qa-gateway.example/rest/"
+    ),
+    STG(
+        preferenceValue = "stg",
+        graphqlUrl = "https://stg-gateway.example/graphql/",
+        restUrl = "https://stg-gateway.example/rest/"
+    ),
+    PROD(
+        preferenceValue = "prod",
+        graphqlUrl = "https://gateway.example/graphql/",
+        restUrl = "https://gateway.example/rest/"
+    );
+
+    companion object {
+        const val PREFERENCE_KEY = "key_target_api"
+
+        /** Returns null for a missing or unknown value. */
+        fun fromPreference(value: String?): ApiTarget? =
+            values().firstOrNull { it.preferenceValue == value }
+    }
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 object ApiModule {
@@ -86,6 +135,21 @@
         .addInterceptor(interceptor)
         .build()
 
+    /**
+     * Reads the selected environment. Null means that no known one is selected, and the URL then
+     * comes from the string resources.
+     */
+    private fun selectedTarget(context: Context): ApiTarget? {
+        val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
+        return ApiTarget.fromPreference(sharedPref.getString(ApiTarget.PREFERENCE_KEY, null))
+    }
+
+    private fun graphqlUrl(context: Context): String =
+        selectedTarget(context)?.graphqlUrl ?: context.getString(R.string.api_graphql_url)
+
+    private fun restUrl(context: Context): String =
+        selectedTarget(context)?.restUrl ?: context.getString(R.string.api_url)
+
     @Provides
     @Singleton
     fun providesApolloClient(
@@ -93,21 +157,9 @@
         okHttpClient: OkHttpClient,
         dateTimeCustomType: DateTimeCustomType
     ): ApolloClient {
-        val sharedPref =
-            PreferenceManager.getDefaultSharedPreferences(context)
-
-        // A missing or unknown preference value falls back to the resource URL. The preference is
-        // read only when this singleton is first built, so a change takes effect in a new process.
-        val url =
-            when (sharedPref.getString("key_target_api", null)) {
-                "sandbox" -> "https://sand-01-gateway.example/graphql/"
-                "sandbox2" -> "https://sand-02-gateway.example/graphql/"
-                "sandbox3" -> "https://sand-03-gateway.example/graphql/"
-                "qa" -> "https://qa-gateway.example/graphql/"
-                "stg" -> "https://stg-gateway.example/graphql/"
-                "prod" -> "https://gateway.example/graphql/"
-                else -> context.getString(R.string.api_graphql_url)
-            }
+        // The preference is read only when this singleton is first built, so a change takes effect
+        // in a new process.
+        val url = graphqlUrl(context)
         // The DateTime scalar maps to java.util.Date through the injected adapter. The in-memory
         // cache is capped at 10 * 1024 * 1024 = 10,485,760 bytes, and NetworkFirst queries the
         // network first and uses the cache when that fails.
@@ -129,7 +181,8 @@
         @ApplicationContext context: Context,
         okHttpClient: OkHttpClient
     ): SearchSuggestApi {
-        // Uses the resource URL only, and Gson's default converter rather than the injected Gson
+        // Uses the resource URL even when a target is selected, because ApiTarget has no URL for
+        // this service. The converter is Gson's default one rather than the injected Gson
         // instance.
         return Retrofit.Builder()
             .baseUrl(context.getString(R.string.api_search_suggest_url))
@@ -174,6 +227,21 @@
         GsonBuilder()
             .create()
 
+    /**
+     * Builds every Retrofit that talks to the REST base URL, so that they all follow the selected
+     * target. Only the client differs between them. Retrofit needs a base URL ending in a slash,
+     * which every REST URL in ApiTarget has.
+     */
+    private fun buildRestRetrofit(
+        context: Context,
+        client: OkHttpClient,
+        gson: Gson
+    ): Retrofit = Retrofit.Builder()
+        .client(client)
+        .baseUrl(restUrl(context))
+        .addConverterFactory(GsonConverterFactory.create(gson))
+        .build()
+
     @JvmStatic
     @Provides
     @Singleton
@@ -181,33 +249,12 @@
         @ApplicationContext context: Context,
         okHttpClient: OkHttpClient,
         gson: Gson
-    ): Retrofit {
-        val internalApiUrl = run {
-            val sharedPref =
-                PreferenceManager.getDefaultSharedPreferences(context)
-
-            // Uses the same environment names as the GraphQL client but with /rest/ paths.
-            // Retrofit needs a base URL ending in a slash, which every listed value has.
-            return@run when (sharedPref.getString("key_target_api", null)) {
-                "sandbox" -> "https://sand-01-gateway.example/rest/"
-                "sandbox2" -> "https://sand-02-gateway.example/rest/"
-                "sandbox3" -> "https://sand-03-gateway.example/rest/"
-                "qa" -> "https://qa-gateway.example/rest/"
-                "stg" -> "https://stg-gateway.example/rest/"
-                "prod" -> "https://gateway.example/rest/"
-                else -> context.getString(R.string.api_url)
-            }
-        }
-
-        return Retrofit.Builder()
-            .client(okHttpClient)
-            .baseUrl(internalApiUrl)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-    }
-
-    /**
-     * Ignores the target-API preference and always uses the resource URL with the auth client.
+    ): Retrofit = buildRestRetrofit(context, okHttpClient, gson)
+
+    /**
+     * Follows the target-API preference like the REST Retrofit, so that tokens are issued by the
+     * environment that the other calls go to. It keeps the auth client, which has no
+     * authenticator.
      */
     @Provides
     @Singleton
@@ -216,19 +263,15 @@
         @ApplicationContext context: Context,
         @Named("auth") client: OkHttpClient,
         gson: Gson
-    ): Retrofit = Retrofit.Builder()
-        .client(client)
-        .baseUrl(context.getString(R.string.api_url))
-        .addConverterFactory(GsonConverterFactory.create(gson))
-        .build()
+    ): Retrofit = buildRestRetrofit(context, client, gson)
 
     @Provides
     @Singleton
     fun provideAuthApi(@Named("auth") retrofit: Retrofit): AuthApi = retrofit.create(AuthApi::class.java)
 
     /**
-     * Same base URL as the auth Retrofit but with the unqualified client, so agreement calls do
-     * pass through TokenAuthenticator.
+     * Same base URL as the auth Retrofit, so agreements also come from the selected target. It
+     * uses the unqualified client, so agreement calls do pass through TokenAuthenticator.
      */
     @JvmStatic
     @Provides
@@ -238,11 +281,7 @@
         @ApplicationContext context: Context,
         client: OkHttpClient,
         gson: Gson
-    ): Retrofit = Retrofit.Builder()
-        .client(client)
-        .baseUrl(context.getString(R.string.api_url))
-        .addConverterFactory(GsonConverterFactory.create(gson))
-        .build()
+    ): Retrofit = buildRestRetrofit(context, client, gson)
 
     @Provides
     @Singleton
